The gridAgFunction tag accepts any object for its style, styleClass, type and applyOn attributes, yet a plain value that is not a String makes the component setup fail with a ClassCastException. That can happen when a page passes a runtime value such as a number or an enum. The exception does not say which attribute caused it. Literal values of any type should be handed to the component as their text, while Strings and value expressions keep working exactly as they do now. The four attributes are also handled by four copies of the same logic, and these should share one implementation.

The tag keeps four fields, style, styleClass, type and applyOn, all typed Object, and the setters store whatever they are given. In setProperties each non-null field goes through the same two-way branch. If isValueExpression says the value is an expression, a UnifiedValueExpression is created through UnificationHelper and stored on the component under the property name. Otherwise the value is cast to String and passed to the matching setter: setStyle, setStyleClass, setType or setApplyOn.

The weak point is that cast. The setters take Object, so the tag contract allows any object to arrive. A request-time value from a scriptlet is the likely case, such as an Integer for type or an enum constant for applyOn. Such a value is probably not an expression in the sense isValueExpression checks, so it falls into the else branch, and (String)this.type throws a ClassCastException. The stack trace shows only the cast inside setProperties, with no hint of which attribute was at fault. The documentation on setProperties says outright that other values "must be Strings", so the limitation is known. Nothing in the class enforces it, though, and the setters' signatures suggest the opposite.

Two examples make this concrete. Suppose type is given as the Integer 3 and style as the String "color:red". Today style reaches setStyle("color:red") and then type throws before setType is ever called. Any later attribute, applyOn here, is never applied either. After the change, style still becomes setStyle("color:red"), type becomes setType("3"), and applyOn is processed as usual. A value expression such as "#{bean.styleClass}" is treated exactly as before: it is wrapped and stored under "styleClass" and no setter runs.

The second problem is structural. The four blocks are copies that differ only in the field, the property name string and the setter. Fixing the cast in four places would leave four copies to keep in step, and a fifth attribute would mean a fifth copy. So I want the expression-or-literal decision made once. Only the part that really differs stays per attribute, which is the choice of setter.

One option the code suggests is a fully generic helper keyed only by property name, applying literals through a map or reflection. I am not doing that. The component has typed setters, and calling them directly keeps the compiler checking each property. Reflection would also hide errors until runtime. Going through the component's attribute map with a literal might behave differently from the setter, for example around local values versus attributes, and that needs to stay exactly as it is. So the shared helper does the binding and returns the literal text, and each attribute's block calls its own setter with that text.

The helper, bindOrLiteral, takes the target component, the property name and the raw value. If isValueExpression is true, it creates the expression with the same UnificationHelper call as before, stores it with setUnifiedValueExpression(propertyName, expr), and returns null. Otherwise it returns the literal as text. A small static function, toLiteralText, produces that text. A String comes back unchanged, so every page that works today behaves identically. Any other object goes through toString. Each block then calls its setter only when the returned text is non-null.

Using null as the signal for "already bound as an expression" is safe for Strings. A String field that reaches the helper is non-null, because the outer null check stays, and toLiteralText returns that same reference. The only way a literal yields null is an object whose toString returns null. That is a broken object, and skipping the setter for it leaves the component unchanged, which matches how a null attribute is treated today. I prefer that to passing null into a setter that may not expect it.

I keep the order of the four attributes and the null checks around each block, so an attribute that was never set still leaves the component untouched. The existing comment says type and applyOn are passed through as text with no check of their values. That stays true, because the change converts those values to text but does not validate them, so the comment stays where it is. The super.setProperties call and the cast of the component to HtmlGridAgFunction at the top of the method are not part of this change.

Some documentation becomes false and has to be corrected. The javadoc on setProperties says other values must be Strings and are set directly. It will now say that non-expression values are set as text, with non-Strings converted through toString. The field comment says each field holds an expression object or String text. It will mention other literal objects too, because they are now legitimately stored and used. The class header describes setters storing raw values and setProperties applying each non-null one, and it gains a sentence about the text conversion so a reader of the header knows non-String literals are accepted.

release is unaffected. It still clears all four fields after the base release, and the helper keeps no state between calls, so tag reuse works as before. getComponentType and getRendererType do not change, and neither does DEFAULT_TAG_NAME. The helpers are private, so nothing outside the class depends on their names, and the public setters keep their Object signatures.

One edge is how isValueExpression classifies non-String objects. It probably returns true for expression objects and for Strings containing expression syntax, and false for plain numbers. If it returned true for some other type, that value would go down the expression path just as it does today. The helper calls it with the same argument as before, so classification does not shift for any input.

A test should pin down several cases. First, a String literal for each of the four attributes reaches the matching setter unchanged. Second, an Integer literal for type produces setType("3") rather than an exception, and an enum constant for applyOn arrives as the constant's toString. Third, an expression string for styleClass ends up as a value expression under "styleClass", with setStyleClass not called. Fourth, unset attributes leave the component's values alone. Finally, after release and reuse with different attributes, only the new values are applied. Together these show that the shared helper kept the old behaviour for Strings and expressions while removing the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Copies the style, styleClass, type and applyOn attributes of a tag onto an HtmlGridAgFunction
  * component. Setters store raw values, and setProperties applies each non-null one after the base
- * class's properties. release resets all four so the tag instance can be reused.
+ * class's properties. Literal values that are not Strings are applied as their text instead of
+ * failing a cast. release resets all four so the tag instance can be reused.
  */
 package com.lorvotor.faces.grid.taglib.html;
 
@@ -17,8 +18,8 @@
 {
 
     /**
-     * Each field is null until its attribute is given; otherwise it holds an expression object or
-     * String text.
+     * Each field is null until its attribute is given; otherwise it holds an expression object,
+     * String text, or another literal object that is applied through its text.
      */
     private Object style;
 
@@ -66,8 +67,9 @@
     
     /**
      * The cast requires an HtmlGridAgFunction component. Any value expression, literal or not, is
-     * stored under the property name for the component to evaluate. Other values must be Strings
-     * and are set directly, and a null attribute leaves the component unchanged.
+     * stored under the property name for the component to evaluate. Other values are set directly
+     * as text: Strings as they are, other objects through toString. A null attribute leaves the
+     * component unchanged.
      */
     protected void setProperties(UIComponent component) {
 
@@ -76,45 +78,57 @@
         HtmlGridAgFunction targetComponent = (HtmlGridAgFunction) component;
 
         if (this.style != null) {
-            if (isValueExpression(this.style)) {
-                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.style);
-                targetComponent.setUnifiedValueExpression("style", expr);
-            }
-            else {			
-                targetComponent.setStyle((String)this.style);
+            String literal = bindOrLiteral(targetComponent, "style", this.style);
+            if (literal != null) {
+                targetComponent.setStyle(literal);
             }
         }
 
         if (this.styleClass != null) {
-            if (isValueExpression(this.styleClass)) {
-                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.styleClass);
-                targetComponent.setUnifiedValueExpression("styleClass", expr);
-            }
-            else {			
-                targetComponent.setStyleClass((String)this.styleClass);
+            String literal = bindOrLiteral(targetComponent, "styleClass", this.styleClass);
+            if (literal != null) {
+                targetComponent.setStyleClass(literal);
             }
         }
 
         // type and applyOn are passed through as text, with no check of their values here.
         if (this.type != null) {
-            if (isValueExpression(this.type)) {
-                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.type);
-                targetComponent.setUnifiedValueExpression("type", expr);
-            }
-            else {			
-                targetComponent.setType((String)this.type);
+            String literal = bindOrLiteral(targetComponent, "type", this.type);
+            if (literal != null) {
+                targetComponent.setType(literal);
             }
         }
 
         if (this.applyOn != null) {
-            if (isValueExpression(this.applyOn)) {
-                UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.applyOn);
-                targetComponent.setUnifiedValueExpression("applyOn", expr);
-            }
-            else {			
-                targetComponent.setApplyOn((String)this.applyOn);
+            String literal = bindOrLiteral(targetComponent, "applyOn", this.applyOn);
+            if (literal != null) {
+                targetComponent.setApplyOn(literal);
             }
         }
     }
+
+    /**
+     * Stores a value expression under propertyName and returns null, so the caller sets nothing.
+     * Any other value is returned as literal text for the caller to pass to its typed setter.
+     */
+    private String bindOrLiteral(HtmlGridAgFunction targetComponent, String propertyName, Object value) {
+        if (isValueExpression(value)) {
+            UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+            targetComponent.setUnifiedValueExpression(propertyName, expr);
+            return null;
+        }
+        return toLiteralText(value);
+    }
+
+    /**
+     * Strings are returned as they are; other objects through toString. A toString of null yields
+     * null, and the attribute is then left unchanged like an unset one.
+     */
+    private static String toLiteralText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
     private static final String DEFAULT_TAG_NAME = "gridAgFunction";
 }
